The activity starts the game from `onCreate` and nowhere else, without checking whether it is being recreated. If the system rebuilds the screen while the game is open or after it has closed, the same request starts the game a second time. The opposite happens when a new launch request is delivered to the existing activity: it is dropped and no game starts. Every launch request should start the game exactly once. The client status should still follow the right launch after a recreation, and a result that belongs to an earlier launch must not change it.

The header comment describes the present design plainly: `onCreate` runs the whole path in one pass, from reading the payload to starting the game activity. The status goes to ACTIVE after `startActivityForResult`, and `onActivityResult` moves it back to INACTIVE. This ties a launch to the creation of an activity instance, but Android does not guarantee one instance per request, nor one request per instance.

The first mismatch is recreation. Android destroys and rebuilds an activity on a configuration change that the manifest does not handle, and also when it reclaims the process. It then calls `onCreate` again with the same intent and a non-null `bundle`. The present code does not use that `bundle` to decide anything about the launch, so the second `onCreate` builds a new client and starts the game again.

A concrete case shows the harm. The user opens a world, `onCreate` launches with request code 1, and this activity is destroyed behind the game. When the game closes, Android rebuilds this activity, and `onCreate` launches a second game with code 1. The result of the first game is then delivered to the new instance. Its code matches and the new client is ACTIVE, so the status becomes INACTIVE although a game has just been started.

The second mismatch is a request that reaches an instance that already exists. A caller can set `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest can declare a launch mode with that effect, and Android then calls `onNewIntent` instead of `onCreate`. The default implementation does not launch anything. If the game has closed and a request with `world_id` "123" arrives this way, the user keeps looking at the config screen.

Both cases have the same cause, so I want to solve them together by separating two steps that `onCreate` now runs as one. The first step, `createClient`, reads the request and builds the client. The second step, `startGame`, begins at the DISABLED check and ends by setting the status to ACTIVE. A new request needs both steps, while a recreated activity needs only the first.

Skipping everything on recreation would be shorter, but it would be wrong. `evdeRexClient` is a `lateinit` property that `onActivityResult` reads, and the pending result reaches the new instance. Without a rebuilt client, that read would throw. So a recreated activity still builds a client, and I then restore its status instead of launching.

I also considered testing only whether `bundle` is null. That would fail to distinguish an activity that launched a game from one that stopped at the DISABLED check. Saving the request code of the latest launch answers the question directly: 0 means that nothing has been launched, so `onCreate` still takes the launch path. A boolean next to it records whether the status was ACTIVE, because a recreation after the game has closed must restore INACTIVE.

The request code cannot stay fixed at 1 once a single activity can launch more than once. When a new request arrives with the flags that clear the game from the task, the closed game still produces a result. I expect Android to deliver that result before the new intent, but I would rather not depend on the order. If it arrived late with code 1, it would mark the new launch INACTIVE. Counting up from 1 gives each launch its own code, and `onActivityResult` compares against the latest one only.

I assign the counter after `startActivityForResult` returns, for the same reason that the status is set there: a launch that throws should leave no trace. The result cannot arrive in between, because Android delivers it later through the main thread. The first launch of an activity still uses code 1, so the ordinary case behaves as it does today.

`onNewIntent` has to call `setIntent`, because `createClient` reads the activity's `intent` property and would otherwise parse the old request again. Before it replaces the client, it also moves an ACTIVE one to INACTIVE. The result for that earlier launch would no longer match the current code, so nothing else would ever close that client. This is the same transition that `onActivityResult` makes, and both use one helper, `markGameReturned`.

With the new lines, the first example goes as follows. The saved state holds code 1 and an active flag of true. The rebuilt activity creates its client, sets it to ACTIVE and does not launch. The result with code 1 then matches and sets the status to INACTIVE. In the second example, the request for "123" builds a new client and launches with code 2, and a stray result with code 1 is ignored.

One limit remains after process death. Android may then hand back the intent that first created the activity, not the one passed to `setIntent`, so the rebuilt client can describe the earlier request. That client is not launched and is needed mainly to carry the status, so I accept this. Putting the request into the saved state would copy its extras into a second place for little gain.

A second point needs a check outside these methods. `startActivityForResult` is called on the client's activity, and other code holding that activity could use small request codes of its own. A code of 2 used elsewhere could then collide with the second launch. Today the same risk exists for code 1, and other users of the activity are probably few, but a search for such calls is worthwhile.

Tests should pin down the number of launches and the status. A fresh start launches once with code 1, and recreating the activity before or after the result launches nothing more and keeps ACTIVE or INACTIVE respectively. An intent passed to `onNewIntent` launches once with code 2 and carries the new request's values, and a later result with code 1 leaves the status ACTIVE. A recreated activity whose client is DISABLED must still stop at the config screen without a launch.

@@ -1,11 +1,16 @@
 /*
  * Turns an incoming launch request into an intent for the game activity
  * `com.evsalix.EvsaLixGameActivity` and starts it for a result. `onCreate` runs the whole path in
- * one pass: it reads the launch payload, resolves credentials and build and world settings from
- * `MobileConfig` flags and `EvdeRexConfigParser`, builds an `EvdeRexClient`, and copies the
- * client's settings into intent extras. The client status moves from its initial value to ACTIVE
- * once the game activity is launched. `onActivityResult` sets it back to INACTIVE when that launch
- * returns, so the two methods share `evdeRexClient` and must run in that order.
+ * one pass for a new request: `createClient` reads the launch payload, resolves credentials and
+ * build and world settings from `MobileConfig` flags and `EvdeRexConfigParser`, and builds an
+ * `EvdeRexClient`. `startGame` then copies the client's settings into intent extras and launches.
+ *
+ * Each request starts the game once. An activity that is recreated after a launch only rebuilds
+ * the client and restores its status. A request delivered to the existing activity goes through
+ * `onNewIntent`, which runs both steps again with the new intent.
+ *
+ * The client status moves from its initial value to ACTIVE once the game activity is launched.
+ * `onActivityResult` sets it back to INACTIVE when the latest launch returns.
  */
 package com.lorletix.twilight.evderex
 
@@ -52,10 +57,16 @@
      */
     lateinit var rootView: ViewGroup
     /**
-     * Assigned in `onCreate` before the DISABLED early return, so `onActivityResult` can read it
-     * after any `onCreate` that got that far.
+     * Assigned in `createClient`, which `onCreate` runs on recreation too, so `onActivityResult`
+     * can read it even when the launch was made by an earlier instance. `onNewIntent` replaces it.
      */
     lateinit var evdeRexClient: EvdeRexClient
+    /**
+     * Request code of the latest launch, or 0 while nothing has been launched. It counts up from 1
+     * so that a late result of an earlier launch is not taken for the latest one, and it is kept
+     * in the saved instance state.
+     */
+    private var launchRequestCode = 0
     /**
      * Set from the parsed or rebuilt payload. Only its `accessToken` and `worldId` are read later
      * in this class.
@@ -80,6 +91,50 @@
                 setSystemBarsBehavior(2)
             }
 
+        launchRequestCode = bundle?.getInt(STATE_LAUNCH_REQUEST_CODE) ?: 0
+
+        createClient()
+        if (launchRequestCode == 0) {
+            startGame()
+        } else {
+            // An earlier instance has already launched the game for this request. Only the status
+            // is restored, so that a result still on its way is handled as usual.
+            evdeRexClient.status =
+                if (bundle?.getBoolean(STATE_GAME_ACTIVE) == true) {
+                    EvdeRexClient.Status.ACTIVE
+                } else {
+                    EvdeRexClient.Status.INACTIVE
+                }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // `createClient` reads the activity's intent, which is still the old request until here.
+        setIntent(intent)
+
+        // The result of the previous launch no longer matches once the next one starts, so the
+        // previous client is closed before it is replaced.
+        markGameReturned()
+
+        createClient()
+        startGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_REQUEST_CODE, launchRequestCode)
+        outState.putBoolean(
+            STATE_GAME_ACTIVE,
+            evdeRexClient.status == EvdeRexClient.Status.ACTIVE,
+        )
+    }
+
+    /**
+     * Reads the request from the activity's intent and assigns `launchParams` and `evdeRexClient`.
+     * It launches nothing.
+     */
+    private fun createClient() {
         PayloadParser(0)
         val intent = intent
 
@@ -335,6 +390,14 @@
         // This class name must match the one passed to `Class.forName` below.
         val evdeRexClient = EvdeRexClient(this, intent1, "com.evsalix.EvsaLixGameActivity", configParser, launchParams, authConfig, buildConfig)
         this.evdeRexClient = evdeRexClient
+    }
+
+    /**
+     * Launches the game activity with the settings of the current `evdeRexClient`. Call it once
+     * per request, after `createClient`.
+     */
+    private fun startGame() {
+        val evdeRexClient = evdeRexClient
 
         // A disabled client cannot be launched
         if (evdeRexClient.status == EvdeRexClient.Status.DISABLED) {
@@ -428,32 +491,48 @@
 
         val activity = evdeRexClient.activity
 
-        // Request code 1 must match the check in `onActivityResult`.
-        activity.startActivityForResult(newLaunchIntent, 1)
-
-        // The status is set after `startActivityForResult` returns, so a launch that throws leaves
-        // the status unchanged.
+        // Every launch gets its own request code, which `onActivityResult` compares with
+        // `launchRequestCode`. The first launch uses 1.
+        val requestCode = launchRequestCode + 1
+        activity.startActivityForResult(newLaunchIntent, requestCode)
+
+        // The request code and the status are set after `startActivityForResult` returns, so a
+        // launch that throws leaves both unchanged.
+        launchRequestCode = requestCode
         evdeRexClient.status = EvdeRexClient.Status.ACTIVE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored, and only an ACTIVE client is moved to
-        // INACTIVE. A second result for code 1 therefore changes nothing.
-        if (requestCode == 1) {
-            val evdeRexClient = evdeRexClient
-            if (evdeRexClient.status == EvdeRexClient.Status.ACTIVE) {
-                evdeRexClient.status = EvdeRexClient.Status.INACTIVE
-            }
+        // Results for other request codes are ignored, including those of earlier launches.
+        if (requestCode == launchRequestCode) {
+            markGameReturned()
+        }
+    }
+
+    /**
+     * Moves an ACTIVE client to INACTIVE. Any other status is left alone, so a second call for the
+     * same launch changes nothing.
+     */
+    private fun markGameReturned() {
+        val evdeRexClient = evdeRexClient
+        if (evdeRexClient.status == EvdeRexClient.Status.ACTIVE) {
+            evdeRexClient.status = EvdeRexClient.Status.INACTIVE
         }
     }
 
     companion object {
         /**
          * Initialized once per class load from `MobileConfigProvider` and shared by every
-         * instance. `onCreate` reads all four flags used above from it.
+         * instance. `createClient` reads the flags used above from it.
          */
         @JvmField
         val mobileConfigContext: MobileConfig = MobileConfigProvider.get()
+
+        /** Saved-state key for `launchRequestCode`. */
+        private const val STATE_LAUNCH_REQUEST_CODE = "launch_request_code"
+
+        /** Saved-state key that tells whether the client was ACTIVE when the state was saved. */
+        private const val STATE_GAME_ACTIVE = "game_active"
     }
 }
